When the message screen has nothing to list, it is just blank. A user without messages, a user whose first page is still on its way and a user whose request failed all see the same white area, and the failure is explained only by a passing toast. The empty area should say which of the three it is. After a failure it should keep the reason readable and let the user tap to load again. Pulling up after a failed first load must fetch the first page, not skip past it. Lists that have messages should look and behave as they do today.

The observer treats an answer in one of two ways. If errcode is not 200 it shows result.msg in a short toast and returns, leaving the adapter as it was. Otherwise it takes the MessageBean items out of result.data and either replaces the list or appends to it. Neither branch says anything about a list that holds no items, so the RecyclerView simply draws nothing. Before the first answer arrives, after an empty first page and after a failed one, the screen looks the same once the toast is gone.

There is a second consequence of a failed first load, in the page counter. The field starts at 1 although no page has arrived, and it is only assigned from loading after a successful answer. The class comment says that pulling up adds the next page, and with the counter at 1 that is presumably page 2. A user who pulls up on the blank screen would then get the second page appended to an empty list, with the newest messages missing and no hint that they are. Since I am about to invite people to recover from that failure, the counter has to be honest about it.

For the display I want to use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty and drops it as soon as items arrive, which is exactly the rule needed here. The other route is a text view in the activity layout whose visibility the observer switches. That means a layout change as well, and a second place that has to stay in step with the adapter's contents. With the empty view, a failed reload over an existing list needs no special case: the text may be set, but it is not displayed because there is data.

One TextView, created in code and filling the list area with centred text, is enough. I describe its three situations with a small private enum that carries the wording and whether a tap should reload. Three loose strings and a separate boolean would work too, but then the pairing of failure with tappable lives in the observer instead of beside the text. The enum stays nested and private, because nothing outside the activity has a use for it.

The transitions follow the request. Every call to load puts the view into the loading situation, a non-200 answer puts it into the failed one, and a good answer sets the no-messages wording before the list is filled. Setting that last one unconditionally is safe for the same reason as above: if the answer holds items, the adapter hides the view. Only the failed situation is clickable. A tap calls load(1), which at once switches the text to loading and makes it unclickable, so an impatient second tap does not send a second request.

Take a first answer with errcode 500 and msg "服务器繁忙". Today the toast appears, the list stays blank and page remains 1. With the new lines the toast still appears, and the list area reads "服务器繁忙" with "消息加载失败，点击重试" on the line below. Tapping it requests page 1 again. The counter now starts at 0, so one more than it is 1, and pulling up asks for the first page too, which then goes through setList rather than addData.

Take instead an answer with errcode 200 and an empty list. Today page becomes 1, setList receives nothing, further loading is switched off because 0 is below PAGE_SIZE, and the screen is white. The new lines do all of that and the area reads "暂无消息". An answer whose data is null or is not a list ends in the same place, because the existing code already turns it into an empty list.

A few edges deserve care. The reason from the server may be missing or blank, so I only put it above the fixed wording when it has content; otherwise the fixed wording stands alone. I keep the toast in every failure, since it is the only sign when a later page or a reload fails over a list with messages. The last argument of postRequest is true for the first page and probably controls a progress indicator; if so, the loading text sits behind it and does no harm, but it is worth a look on a device.

I leave the request itself alone: the address, the page and pagesize parameters and the result type stay as they are. The way in is untouched as well. The home screen starts this activity with "show" and a title, the mine screen with the defaults, and both keep working because startActivity does not change.

A test should pin down the situations by feeding answers to the observer. A failure on an empty adapter shows the reason and the retry wording, and a tap leads to a request for page 1. An empty success shows the no-messages wording and ignores taps. A success with items shows only the items, and a failure after that leaves them in place. The case I most want covered is a failed first load followed by a pull up, which must request page 1.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +26,9 @@
 
 /**
  * The messages that the backend holds for the user (AppConfig.PUSH_MESSAGE_URL), newest first,
- * 20 a page: pull down reloads the first page, pull up adds the next.
+ * 20 a page: pull down reloads the first page, pull up adds the next. While there is no message
+ * to list, a text in its place says whether they are loading, there are none or loading failed;
+ * after a failure a tap on it loads the first page again.
  */
 class MessageActivity : BaseActivity() {
 
@@ -39,9 +43,29 @@
         private const val PAGE_SIZE = 20
     }
 
+    /** What the text in place of an empty list says, and whether a tap on it loads again. */
+    private enum class ListState(val text: String, val retry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无消息", false),
+        FAILED("消息加载失败，点击重试", true)
+    }
+
     private lateinit var binding: ActivityMessageBinding
+    private val stateText by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { load(1) }
+        }
+    }
     private val messages = MediatorLiveData<HttpResultNew<*>>()
-    private var page = 1
+
+    /** The last page that has arrived, 0 before the first one has. */
+    private var page = 0
     private var loading = 1
     private val adapter = object : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message) {
         override fun convert(holder: BaseViewHolder, item: MessageBean) {
@@ -57,6 +81,8 @@
         binding = ActivityMessageBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.titleBar.setTitle(intent.getStringExtra("title"))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(stateText)
         binding.recyclerView.adapter = adapter
     }
 
@@ -67,10 +93,12 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (result.errcode != 200) {
+                showState(ListState.FAILED, result.msg)
                 ToastHelper.shortToast(this, result.msg)
                 return@observe
             }
             page = loading
+            showState(ListState.EMPTY)
             val list = (result.data as? List<*>)?.filterIsInstance<MessageBean>().orEmpty()
             if (page == 1) adapter.setList(list) else adapter.addData(list)
             binding.refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
@@ -81,8 +109,15 @@
         load(1)
     }
 
+    /** Sets the text in place of an empty list, with the [reason] above it if there is one. */
+    private fun showState(state: ListState, reason: CharSequence? = null) {
+        stateText.text = if (reason.isNullOrBlank()) state.text else "$reason\n${state.text}"
+        stateText.isClickable = state.retry
+    }
+
     private fun load(page: Int) {
         loading = page
+        showState(ListState.LOADING)
         postRequest(this, "https://api.example/" + AppConfig.PUSH_MESSAGE_URL,
             mapOf("page" to page, "pagesize" to PAGE_SIZE), MessageBean::class.java, messages, page == 1)
     }
